A view has no working way to receive values passed back from another page. The method meant for this, documented as "handle values passed from other pages", is declared final with an empty body. Nothing can override it and nothing feeds it. Today a page that edits a nickname or picks a card cannot hand its outcome to the page underneath.

Views need a supported way to accept such values at any point in their lifecycle. The values should reach the view once it is actually on screen with its display built. They must not be wiped by the display reset that happens when the UI is recreated, and a view that is removed should drop anything still waiting.

The controller keeps two booleans about its own state. `visible` is set true in `onAdded` and `onRestore(String)` and false in `onCached` and `onRemoved`. `homeKey` makes the next `onUICreated` skip `display.clean()`. Its only hook for incoming data is `onRestore(String json)`, which passes one string through `doRestore(json)` and by default throws it away. The documented place for results from other pages is `doViewResult(Bundle)`. It is `protected final` with an empty body, so a subclass can neither override it nor get anything through it. It is a dead end.

The timing is what makes a naive fix wrong. A value sent to a view that sits cached in the background cannot be handled right away: the view is not visible, and its display is probably not built. Applying the value inside `onRestore` is also too early. `onUICreated` calls `display.clean()` whenever `homeKey` is false. The handling in `onUICreated` implies the fragment's UI is probably rebuilt each time the page comes back, so anything written into the display before that clean is erased. The one moment the display is known to be fresh and kept is right after `doUICreated()`.

So the rule I want is this. A delivered value reaches `doViewResult` only while the view is visible and its UI has been created since it last came on screen. Until then it waits. This needs a second piece of state besides `visible`: whether `onUICreated` has run since the view last went on screen. I add a private `uiCreated` flag. It becomes true after `doUICreated()` and drops back to false whenever the view leaves the screen, in both `onCached` and `onRemoved`.

I considered resetting `uiCreated` when the view comes on screen, in `onAdded` and `onRestore`, instead of when it leaves. That only works if `onUICreated` always follows `onAdded`. The order between `content.onAdded()` and the fragment's own `manager.onUICreated()` depends on how the fragment transaction is committed, and I would rather not depend on it. Resetting on leave makes the logic symmetric. Whichever of the two arrives second, the on-screen call or `onUICreated`, finds the other condition already met and flushes the waiting values. So `onAdded` and `onRestore(String)` dispatch when `uiCreated` is true, and `onUICreated` dispatches when `visible` is true.

Values arrive through a new public `deliverResult(Bundle)`, which other views or the screen code call on the target view. It copies the incoming bundle with `new Bundle(extraData)`, so later mutation by the sender cannot leak in. If values are already waiting, it merges with `putAll`, so two deliveries before a dispatch combine key by key and a later key wins. If the view is visible and its UI is created at call time, the value is dispatched immediately. A null or empty bundle carries nothing to deliver and is ignored. That keeps the contract of `doViewResult` simple: it is never called with null or with nothing.

`doViewResult` loses its `final` modifier and keeps its empty default body, so subclasses opt in by overriding it. Dropping `final` is compatible: no subclass can override it today, and a caller inside the hierarchy still compiles. The shared flush goes in a private `dispatchPendingResult`, which takes the pending bundle, clears the field first, and only then calls `doViewResult`. Clearing first means that if the handler delivers another value to the same view, that value starts a new pending bundle and is handled on its own. It is not lost or handled twice.

`onRemoved` clears `visible` and `uiCreated` and sets the pending bundle to null before calling `doRemoved()`. A removed view is not coming back, and keeping values for it would only hold memory. `onCached` keeps the pending bundle, because a cached view is expected to be restored. That is exactly the case this feature exists for.

I also add `hasPendingResult()`. Screen code or a subclass can then check, for example in `doRestore`, whether a value is about to arrive and skip a refresh it would otherwise do. It only reads the field and changes nothing.

Example one: view A is on screen with its UI created, and the user opens B. `onCached` sets A's `visible` and `uiCreated` to false. B calls `A.deliverResult` with a bundle holding "nick" = "x" and closes. Today there is no such call, and the only route is the string passed to `onRestore(json)`, which `doRestore(String)` discards by default. Under the new lines the bundle is copied into the pending field, because A is not visible. Content then calls `prev.onRestore(json)`: `visible` becomes true and `doRestore(json)` runs as before, but `uiCreated` is still false, so nothing is dispatched yet. When the display reports back, `onUICreated` cleans it (homeKey false), runs `doUICreated()`, sets `uiCreated`, sees `visible`, and calls `doViewResult` with "nick" = "x". The subclass writes the new nickname into a display that will not be cleaned again.

Example two: before A returns, two deliveries arrive, "a" = 1 and then "a" = 2 with "b" = 3. The pending bundle ends as "a" = 2 and "b" = 3, and `doViewResult` is called once with it. If A is removed instead of restored, `onRemoved` drops that bundle and `doViewResult` never runs.

The `homeKey` path needs no special case. When it is set, `onUICreated` skips the clean, but dispatch still happens after `doUICreated()`, and the order is the same either way. The existing `onRestore()` overload still forwards null to `onRestore(String)`, so it gets the same dispatch behaviour. The `doRestore(json)` hook is untouched, so views that read the JSON string keep working. Nothing here changes what `onRefresh`, the animation callbacks, `visible()` or `getDisplay()` return. All of this runs on the main thread like the rest of the lifecycle, so the fields need no synchronisation.

One dependency still has to be checked in practice. Once a view has been cached, its pending values are handled only after `onUICreated` runs again. The homeKey handling suggests the UI is rebuilt on each return, so this is probably always true. If some path restores a view without recreating its UI, values would wait until the next `onUICreated`, and a call to `hasPendingResult()` would reveal that.

The class header comment is extended with a sentence on the new rule. The Javadoc of `doViewResult` states when it is called and that its argument is never null.

A test should pin down that a value delivered to a cached view is not handed over in `onRestore` but right after `doUICreated`, and after the clean. It should cover immediate dispatch on a visible view with a created UI, key-by-key merging of two deliveries, and the dropping of pending values on removal. It should also check that `onUICreated` running before `onAdded` still dispatches in `onAdded`, and that a delivery from inside `doViewResult` is handled exactly once.

@@ -4,6 +4,10 @@
  * visible flag where it applies and forward to the matching abstract do* hook. The homeKey flag,
  * set from outside, makes the next onUICreated skip the display's clean and is then reset. As the
  * display's animation listener, the end of its add animation triggers doAddViewAnimEnd.
+ * Values passed back from other pages through deliverResult reach doViewResult only while the view
+ * is visible and its display has been created since it last came on screen (so the display's clean
+ * in onUICreated cannot wipe them); until then they are kept, merged key by key, and a removed view
+ * drops whatever is still waiting.
  */
 package com.solneren.android.prometheus.core;
 
@@ -23,6 +27,10 @@
     // 可见标识
     private boolean visible;
     private boolean homeKey;
+    // 界面是否已创建(离开屏幕后重置)
+    private boolean uiCreated;
+    // 尚未处理的页面回传数据
+    private Bundle pendingResult;
 
 
     public BaseView() {
@@ -50,6 +58,11 @@
         }
         homeKey = false;
         doUICreated();
+        uiCreated = true;
+        // Results are handed over only after the clean above, so they are not reset with the display.
+        if (visible) {
+            dispatchPendingResult();
+        }
     }
 
     /**
@@ -58,6 +71,9 @@
     public void onAdded() {
         visible = true;
         doAdded();
+        if (uiCreated) {
+            dispatchPendingResult();
+        }
     }
 
     /**
@@ -65,6 +81,7 @@
      */
     public void onCached() {
         visible = false;
+        uiCreated = false;
         doCached();
     }
 
@@ -87,13 +104,20 @@
     public void onRestore(String json) {
         visible = true;
         doRestore(json);
+        if (uiCreated) {
+            dispatchPendingResult();
+        }
     }
 
     /**
      * 移出屏幕
+     * <p>
+     * Values still waiting for this view are dropped, since it is not coming back.
      */
     public void onRemoved() {
         visible = false;
+        uiCreated = false;
+        pendingResult = null;
         doRemoved();
     }
 
@@ -131,9 +155,57 @@
 
     /**
      * 接收到其它页面传过来的值时到该方法中处理
-     */
-    protected final void doViewResult(Bundle extraData) {
-
+     * <p>
+     * Called on a visible view whose display has been created since it last came on screen, right
+     * after doUICreated, doAdded or doRestore, with every value delivered since the last call.
+     * The default does nothing.
+     *
+     * @param extraData 回传数据, never null or empty
+     */
+    protected void doViewResult(Bundle extraData) {
+    }
+
+    /**
+     * 向该页面传值
+     * <p>
+     * The values are copied. If the view is visible and its display has been created, they are
+     * handed to doViewResult at once; otherwise they wait for the view to come back on screen,
+     * merged with earlier waiting values so that a later key replaces an earlier one.
+     * A removed view drops waiting values.
+     *
+     * @param extraData 回传数据, null or empty is ignored
+     */
+    public void deliverResult(Bundle extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        if (pendingResult == null) {
+            pendingResult = new Bundle(extraData);
+        } else {
+            pendingResult.putAll(extraData);
+        }
+        if (visible && uiCreated) {
+            dispatchPendingResult();
+        }
+    }
+
+    /**
+     * 是否有尚未处理的回传数据
+     *
+     * @return true if values were delivered and doViewResult has not received them yet
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    private void dispatchPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared first, so a value delivered from inside doViewResult is handled on its own.
+        Bundle result = pendingResult;
+        pendingResult = null;
+        doViewResult(result);
     }
 
     public abstract void close();
